When the delivery check request fails, the invoice screen's observers only see loading stop. Nothing reaches errorResposne, so the screen cannot tell a failure from a request that brought nothing new. A result of an unexpected type is worse, because it throws a ClassCastException inside the success callback. In both cases loading should still stop, deliveryCheckRequestModel should keep its last value, and errorResposne should receive readable text. Use the error's own message when it has one, and a general sentence when it is missing or blank or the result is of the wrong type. Successful requests must behave as today.

The listener in callCheckRequest has two outcomes, and neither handles trouble properly. In onError, the only statement is loadingProgress.postValue(false), and the Throwable it receives is dropped. In onSuccess, the loading flag is also cleared, and then successData is cast with an unsafe "as DeliveryCheckRequestModel". The parameter is declared as Any, so the compiler cannot promise that the cast succeeds, and the comment above it already admits that another type throws. The class does own errorResposne, a MutableLiveData<String> whose name says what it is for, yet the comment on onError states that nothing is posted there.

Two inputs show the gap. If onError receives IOException("timeout"), observers today get false on loadingProgress and nothing else; with the change they also get "timeout" on errorResposne. If onSuccess receives a String such as "busy", the present lines post false and then throw ClassCastException. Where that exception ends up depends on the repository, which probably runs the listener inside an Rx subscription, so it may crash the app or come back through onError. With the change, the same String posts false and then "Could not load the delivery request.", and nothing is thrown.

I replace the cast with an "is" check. The smart cast then lets me post successData to deliveryCheckRequestModel unchanged, so a proper result takes the same route as before: loading stops first, then the model is posted. A safe cast followed by posting a possible null would be shorter, but it would push null to observers that expect a model and wipe the last good value. Catching ClassCastException around the existing line would also work, but it uses an exception for a condition that a type check states directly. The other branch leaves the model alone and reports the failure.

For the text, I want the Throwable's own message where it is useful, because it is a readable detail the listener receives about the cause. Throwable.message is nullable, though, and it can also be blank. SocketTimeoutException() built without arguments has a null message, and posting that would give observers of a String field nothing to display. A small private function therefore takes the message if it is not blank and otherwise falls back to the general sentence. The type mismatch has no Throwable to quote, so it uses the same sentence directly. I keep that sentence in one private constant so that the two paths cannot drift apart.

I considered a separate LiveData for failures, or a result wrapper around the model, but errorResposne is already public and typed for exactly this. Adding another channel would leave two places to observe, and wrapping the model would change the type that existing observers rely on. DeliveryInvoiceActivity calls callCheckRequest() without arguments, and that call keeps its signature. Whether the activity already observes errorResposne still has to be checked; if it does not, the message is available but remains unseen until an observer is added.

One consequence of LiveData deserves a comment on the field. It holds its last value, so an error text stays in errorResposne even after a later request succeeds, and an observer that subscribes afterwards receives it again. I do not clear it on success, because that would mean posting null or an empty text to observers that have so far only had to expect a message. The class header and the comments on both callbacks describe the old behaviour, so they have to be brought in line as well.

A test should drive the listener through a fake repository and pin down four cases. A DeliveryCheckRequestModel reaches deliveryCheckRequestModel and leaves errorResposne untouched. A value of another type throws nothing, keeps the previous model and posts the general sentence. IOException("timeout") posts "timeout". A Throwable with a null or blank message posts the general sentence. In every case loadingProgress must end at false. Because all of these values go through postValue, the test needs an executor rule that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Holds the state of the delivery invoice screen as LiveData fields and fetches the current
  * delivery request. callCheckRequest reads the stored access token and passes it to the repository
  * with a listener. On success, the listener stops the loading flag and posts the result as a
- * DeliveryCheckRequestModel. On error, it only stops the loading flag. The subscription is kept in
- * compositeDisposable alongside the view model's other subscriptions.
+ * DeliveryCheckRequestModel. On error, or when the result has another type, it stops the loading
+ * flag and posts a message to errorResposne. The subscription is kept in compositeDisposable
+ * alongside the view model's other subscriptions.
  */
 package com.melvetro.deliverymodule.views.invoice
 
@@ -21,6 +22,10 @@
 class DeliveryInvoiceViewModel : BaseViewModel<DeliveryInvoiceNavigator>() {
     var deliveryCheckRequestModel: MutableLiveData<DeliveryCheckRequestModel> = MutableLiveData()
     val confirmPaymentResponse = MutableLiveData<PaymentConfirmDataModel>()
+    /**
+     * Text of the last failed check request. It is not cleared by a later success, so an observer
+     * that subscribes afterwards still receives it.
+     */
     var errorResposne: MutableLiveData<String> = MutableLiveData()
     var loadingProgress: MutableLiveData<Boolean> = MutableLiveData()
     val preferenceHelper: PreferenceHelper
@@ -44,18 +49,22 @@
                         this, preferenceHelper.getValue("access_token", "").toString(), object : ApiListener {
                     override fun onSuccess(successData: Any) {
                         loadingProgress.postValue(false)
-                        // postValue lets this callback run on any thread. The cast throws
-                        // ClassCastException if the repository hands back another type.
-                        deliveryCheckRequestModel.postValue(successData as DeliveryCheckRequestModel)
+                        // postValue lets this callback run on any thread. A result of another type
+                        // counts as a failure and leaves the last model in place.
+                        if (successData is DeliveryCheckRequestModel) {
+                            deliveryCheckRequestModel.postValue(successData)
+                        } else {
+                            errorResposne.postValue(CHECK_REQUEST_FAILED)
+                        }
 
 
                     }
 
-                    // A failure leaves deliveryCheckRequestModel at its last value and posts
-                    // nothing to errorResposne; observers only see loading stop.
+                    // A failure leaves deliveryCheckRequestModel at its last value; observers
+                    // learn of it from errorResposne.
                     override fun onError(error: Throwable) {
                         loadingProgress.postValue(false)
-
+                        errorResposne.postValue(checkRequestErrorText(error))
                     }
 
                 }
@@ -63,4 +72,16 @@
 
     }
 
+    /**
+     * Returns the message of [error], or a general text if the message is missing or blank.
+     */
+    private fun checkRequestErrorText(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: CHECK_REQUEST_FAILED
+    }
+
+    private companion object {
+        // Used when a failed check request brings no usable message of its own.
+        const val CHECK_REQUEST_FAILED = "Could not load the delivery request."
+    }
+
 }
